Joining a meeting fails outright whenever the join reply is not perfectly complete. If nobody is sharing the screen and the screen-user field is missing, or a single participant entry lacks a field, the caller gets error (9, 3) even though the join succeeded. The join should go ahead with the participants that can be read, and report the rest of the meeting as usual.

After a successful JoinMeeting, the participant list is parsed inside one try block. That block reads the screen-sharing user with json.getString("MtcConfScreenUserKey"). It then walks MtcConfPartpLstKey and fills actors[i] with getString and getInt calls for the URI, state, role and display name. Any JSONException lands in the single catch, which sends onError(9, 3, null) to the caller and to every shared JusMeetingListener and returns. So a reply with no screen-user key fails the join, and so does a reply where one participant lacks, say, MtcConfStateKey. When nobody is sharing, that key is probably simply left out. Meanwhile the conference has in fact been joined, and onEntry, onActorJoin and onJoin are never sent.

I want two things. The screen-sharing user should be optional, read with optString and a null fallback. Each participant should be parsed in its own try, so an unreadable entry is skipped rather than aborting everything. The readable actors go into a list that is turned back into the array. That keeps the later loops unchanged: onActorJoin per actor, then the HashSet handed to onJoin. I could make every participant field optional with defaults instead. But inventing a state or role value for a participant would report something the server never said. Skipping the whole entry is the more honest choice. The keys that identify the meeting itself stay mandatory: MtcConfNumberKey, MtcConfIdKey and the participant array. Without them there is nothing sensible to report, and those failures still go through the existing error path.

Take a reply with two participants, where "a" is complete and "b" lacks MtcConfStateKey, plus a screen user of "a". Today this gives the caller onError(9, 3, null) and no onEntry. With the change the caller gets onEntry, then onActorJoin for "a" alone, flagged as screen sharing. The shared listeners get onJoin with a set holding only "a". Now take a reply that is complete but has no MtcConfScreenUserKey. Today that is also error (9, 3). Afterwards screenUserUri is null and TextUtils.equals(userUri, null) is false for every real URI, since getString never yields null. So nobody is flagged and the join proceeds normally.

A few edge cases matter. If every participant is unreadable, the list is empty and actors becomes a zero-length array. That matches the existing behaviour for an empty participant list: onEntry still fires, and onJoin gets an empty set. The nested catch reuses the name e, which is legal because the outer catch parameter is not in scope inside the try body. The skipped index goes through log(), which prints only while DEBUG is set, in the same style as the existing join log line. The list needs java.util.ArrayList imported, while List is already imported.

A test should feed a join reply with one malformed participant and check three things: the good actors still arrive through onActorJoin and onJoin, no onError fires, and a reply without the screen key flags no actor. It should also confirm that a reply missing MtcConfIdKey still produces error (9, 3).

@@ -23,6 +23,7 @@
 import com.cyvabex.cloud.jusmeeting.impl.model.MeetingBean;
 import com.cyvabex.cloud.lemon.MtcConf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -238,24 +239,33 @@
 
                             JSONArray array = json.getJSONArray("MtcConfPartpLstKey");
                             // Each participant's URI is compared with this one, and only the
-                            // matching actor is flagged as screen sharing.
-                            String screenUserUri = json.getString("MtcConfScreenUserKey");
+                            // matching actor is flagged as screen sharing. The key may be absent
+                            // when nobody shares; then no actor is flagged and the join goes on.
+                            String screenUserUri = json.optString("MtcConfScreenUserKey", null);
                             if (array.length() != 0) {
-                                actors = new MeetingActor[array.length()];
+                                // A participant entry that cannot be read is skipped, so one bad
+                                // entry does not fail the whole join.
+                                List<MeetingActor> parsedActors = new ArrayList<MeetingActor>();
 
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject participant = array.getJSONObject(i);
-                                    actors[i] = new MeetingActor();
-                                    String userUri = participant.getString("MtcConfUserUriKey");
-                                    actors[i].setUserUri(userUri);
-                                    actors[i].setStates(participant.getInt("MtcConfStateKey"));
-                                    actors[i].setRoles(participant.getInt("MtcConfRoleKey"));
-                                    actors[i].setDisplayName(participant.getString("MtcConfDisplayNameKey"));
-                                    if (TextUtils.equals(userUri, screenUserUri)) {
-                                        actors[i].setIsScreenSharing(true);
+                                    try {
+                                        JSONObject participant = array.getJSONObject(i);
+                                        MeetingActor actor = new MeetingActor();
+                                        String userUri = participant.getString("MtcConfUserUriKey");
+                                        actor.setUserUri(userUri);
+                                        actor.setStates(participant.getInt("MtcConfStateKey"));
+                                        actor.setRoles(participant.getInt("MtcConfRoleKey"));
+                                        actor.setDisplayName(participant.getString("MtcConfDisplayNameKey"));
+                                        if (TextUtils.equals(userUri, screenUserUri)) {
+                                            actor.setIsScreenSharing(true);
+                                        }
+                                        parsedActors.add(actor);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        log("跳过无效成员：" + i);
                                     }
-
                                 }
+                                actors = parsedActors.toArray(new MeetingActor[parsedActors.size()]);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
